The barcode entry screen gives almost no help when an ID is rejected. Too short, too long, a letter in an EAN code, a wrong EAN or UPC check digit and an odd number of digits for ITF all end in the same "Please Enter the Correct Format". Nothing is checked until Next is tapped, and text prefilled from "bartext" can bring in characters the keyboard would never allow. The screen should name the actual problem. For length it should repeat the rule in the hint. Cheap checks should run as the user types.

Today onOptionsItemSelected runs a three-step chain when Next is tapped. An empty field gets "Enter ID". A length outside minlenght..maxlength gets "Please Enter the Correct Format". If generateQRimage returns null, the user gets the same "Please Enter the Correct Format". The last step catches everything the chosen encoder dislikes: letters in a numeric symbology, a bad check digit, an ITF payload of odd length, a character outside the encoder's range. So two very different failures, wrong length and wrong content, share one message, and the content failures can't be told apart at all.

This matters because the keyboard is not a real guard. onCreate switches the input type only for "number" and "both", and then it overwrites the field with the "bartext" extra. Text that comes back from the result screen, or from any caller that passes bartext, goes in unfiltered. A user can therefore land on the EAN_8 screen with a letter already in the field and get only the generic message. The hint already knows the length rule, since onCreate builds it from R.string.idmustbe or R.string.between. The error shown for a wrong length ignores it.

I want one place that decides what is wrong with an ID and returns the message to show, or null when the ID is usable. Next and a live check while typing will both use it. A boolean tells it whether the entry is complete (Next) or in progress (typing). While typing I skip three checks: the too-short check, the ITF even-length check and the real encode. The first two would nag after every keystroke. The encode renders a 400 by 400 matrix and compresses a PNG each time, which is too heavy to run per character. Over-length, illegal characters and a wrong check digit are cheap and unambiguous, so they run in both modes.

On Next the order becomes: empty, length, characters, check digit, ITF parity, then encode. Empty still says "Enter ID" on Next. While typing an empty field clears the error rather than nagging. A length failure now shows exactly the hint text. So I pull the hint building out of onCreate into a small method and have both setHint and the validator call it. The two texts then cannot drift apart. The final encoder check keeps "Please Enter the Correct Format" word for word. That stays the catch-all for anything the specific checks don't foresee, including a null barcodeformat, so the field comment about a null format showing the format error is still true.

For characters, I only encode rules I am sure the writers enforce. EAN_8, EAN_13, UPC_A, UPC_E and ITF accept digits only, so the first non-digit is reported with its position. CODE_39 and CODE_128 accept at most 7-bit ASCII, so anything above 127 is reported. CODE_39 is left otherwise open because the writer can fall back to the extended alphabet. I deliberately do not restrict CODE_39 to the basic alphabet. That would reject lowercase IDs that encode fine today. CODABAR, AZTEC, DATA_MATRIX and anything else get no character rule and fall through to the encoder. CODABAR's start/stop handling is subtle enough that a hand-written rule risks refusing valid input. The switch on the enum would throw on a null format, so a null format simply skips the character rules.

The check digit rule applies only when the ID has the full length that includes a check digit: 8 for EAN_8, 13 for EAN_13, 12 for UPC_A. At the shorter length the writer computes the digit itself, so there is nothing to verify. The option screen sets maxlength to 7 for EAN_8 and 12 for EAN_13, so through that path the check mostly matters for UPC_A or for limits set elsewhere. The statics are shared, though, and the existing comment in onOptionsItemSelected already names a wrong check digit as a failure case. Walking left from the digit before the check, weights alternate 3, 1, 3… and the expected digit is (10 − sum mod 10) mod 10. A leading zero adds nothing, so the same rule serves UPC_A.

ITF parity gets its own message on Next, because "needs an even number of digits" is something a user can act on. It is not reported while typing, since every other keystroke would be odd.

For the live check I attach a TextWatcher whose afterTextChanged passes the validator's result straight to setError. setError(null) clears the popup, so a fixed entry loses its error by itself. I register it just before the "bartext" setText, so a prefilled value is checked at once. The earlier CREAT_LIST prefill is overwritten by that setText anyway, so it needs no separate treatment. When no extra is sent, setText(null) yields an empty field, and that path clears the error.

Example one: format EAN_8, and a bartext of "12a4567", assuming minlenght lets seven characters through. Today the field shows no error on open. On Next the length passes, the encoder rejects the letter, and the user reads "Please Enter the Correct Format". With the new code the error appears as soon as the screen opens, and Next shows it again: "Only digits 0-9 are allowed, 'a' at position 3 is not".

Example two: format EAN_13, with limits that allow 13 digits, and input "4006381333932". The digits before the check, taken from the right, are 3,9,3,3,3,1,8,3,6,0,0,4. With weights 3,1,3,… they sum to 89, so the expected check digit is 1. Today this is the generic format error. Now it reads "Wrong check digit: the last digit should be 1", and that shows as soon as the thirteenth digit is typed. "4006381333931" passes every check.

Something a caller could notice: a length failure now shows the hint sentence instead of "Please Enter the Correct Format". Where a specific content rule applies, that rule's message replaces the generic one. Accepted IDs are exactly the ones accepted today. Every new rejection mirrors something the encoder already rejects, and the encoder check still runs last. The stored record, the "Product ID" type, the CREAT_LIST extra and navigation stay as they are. With both limits at their default 0, every non-empty ID still fails the length check, just with the hint text, so the field comment stays accurate.

I also have to keep the class header comment truthful, since it spells out the Next check order. The comment next to NextData's second encode should point at the validator instead of "the check above".

A test should pin down several things. Digit-only formats reject a letter and report its 1-based position. ASCII-only formats reject a character above 127 and accept lowercase. The check digit example above yields 1. An odd ITF length fails only on Next. A null format still ends in "Please Enter the Correct Format". An over-long entry is flagged while typing, but a short one is not.

@@ -2,7 +2,9 @@
  * Lets the user type an ID and encodes it as a 400 by 400 barcode image in the format held by the
  * static barcodeformat. It then saves the record and opens the result screen. The static format,
  * length limits and input type must be set before this activity starts, because onCreate uses them
- * to choose the keyboard and the hint. Next checks the entry in order (empty, length, encodable).
+ * to choose the keyboard and the hint. Next checks the entry in order (empty, length, characters
+ * the format allows, check digit, ITF's even length, encodable) and shows a message that names
+ * what is wrong. The cheap checks also run while the user types.
  * NextData then writes the record to the database and wraps it in a one-item list, sent as
  * CREAT_LIST to CreateResultActivity. Back and Up both return to Main2Activity on tab "2".
  */
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -117,16 +121,41 @@
 
         // Equal limits, for example 13 and 13, give the fixed-length hint. Otherwise, for example
         // 8 and 13, the hint names both ends of the range.
-        if (minlenght == maxlength) {
-            ideditet.setHint(getResources().getString(R.string.idmustbe) + " " + maxlength + " " + getResources().getString(R.string.lo));
-        } else {
-            ideditet.setHint(getResources().getString(R.string.between) + " " + minlenght + " " + getResources().getString(R.string.t) + " " + maxlength + " " + getResources().getString(R.string.lo));
-        }
+        ideditet.setHint(describeLength());
+
+        // Checks the ID as it is typed, so a wrong character, a too-long ID or a wrong check digit
+        // is flagged at once and not only on Next. It is registered before the "bartext" text is
+        // set, so a prefilled value is checked too.
+        ideditet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ideditet.setError(validateId(s.toString(), false));
+            }
+        });
 
         // Runs after the prefill and replaces it. When no "bartext" extra is sent, setText(null)
         // leaves the field empty.
         barcode = getIntent().getStringExtra("bartext");
         ideditet.setText(barcode);
+    }
+
+    /**
+     * The length rule as one sentence. It serves both as the field's hint and as the error shown
+     * when the length is wrong, so the two always agree.
+     */
+    private String describeLength() {
+        if (minlenght == maxlength) {
+            return getResources().getString(R.string.idmustbe) + " " + maxlength + " " + getResources().getString(R.string.lo);
+        }
+        return getResources().getString(R.string.between) + " " + minlenght + " " + getResources().getString(R.string.t) + " " + maxlength + " " + getResources().getString(R.string.lo);
     }
 
     @Override
@@ -171,21 +200,16 @@
             Log.d("onOptionsItemSelected", "onOptionsItemSelected");
 
             String enteridet = ideditet.getText().toString();
-
-            if (TextUtils.isEmpty(enteridet)) {
-                ideditet.setError("Enter ID");
-
-            } else if (enteridet.length() < minlenght || enteridet.length() > maxlength) {
-                ideditet.setError("Please Enter the Correct Format");
-            } else if (generateQRimage(enteridet) == null) {
-                // The chosen format rejects the ID, for example for a wrong check digit.
-                ideditet.setError("Please Enter the Correct Format");
+            String error = validateId(enteridet, true);
+
+            if (error != null) {
+                ideditet.setError(error);
             } else {
                 // The saved type is always "Product ID", whatever "format" extra arrived. The
                 // history adapter has no case for that name and shows the product icon.
                 mformat="Product ID";
-                // Encodes again inside NextData; the check above used the result only to reject
-                // bad input.
+                // Encodes again inside NextData; validateId used the result only to reject bad
+                // input.
                 NextData(enteridet);
                 Create_Frag.isDataadd=true;
 
@@ -200,6 +224,39 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the message to show for the entered ID, or null when it can be used. With complete
+     * false (while typing) the too-short check, ITF's even-length check and the encode wait for
+     * Next, so the field does not complain after every key and no image is rendered per key.
+     */
+    private String validateId(String enteridet, boolean complete) {
+        if (TextUtils.isEmpty(enteridet)) {
+            return complete ? "Enter ID" : null;
+        }
+        if (enteridet.length() > maxlength || (complete && enteridet.length() < minlenght)) {
+            return describeLength();
+        }
+        String characterError = checkCharacters(enteridet);
+        if (characterError != null) {
+            return characterError;
+        }
+        String checkDigitError = checkDigitError(enteridet);
+        if (checkDigitError != null) {
+            return checkDigitError;
+        }
+        if (!complete) {
+            return null;
+        }
+        if (barcodeformat == BarcodeFormat.ITF && enteridet.length() % 2 != 0) {
+            return "ITF needs an even number of digits";
+        }
+        if (generateQRimage(enteridet) == null) {
+            // Anything the checks above do not foresee, including a null format.
+            return "Please Enter the Correct Format";
+        }
+        return null;
     }
 
     public void NextData(String enteridet) {
@@ -244,4 +301,72 @@
         byte[] iconValueByteArray = bos.toByteArray();
         return iconValueByteArray;
     }
+
+    /**
+     * Reports the first character the format cannot take, with its 1-based position. Formats
+     * without a rule here (for example CODABAR, AZTEC and DATA_MATRIX) are left to the encoder.
+     */
+    private String checkCharacters(String enteridet) {
+        if (barcodeformat == null) {
+            return null;
+        }
+        switch (barcodeformat) {
+            case EAN_8:
+            case EAN_13:
+            case UPC_A:
+            case UPC_E:
+            case ITF:
+                for (int i = 0; i < enteridet.length(); i++) {
+                    char c = enteridet.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return "Only digits 0-9 are allowed, '" + c + "' at position " + (i + 1) + " is not";
+                    }
+                }
+                return null;
+            case CODE_39:
+            case CODE_128:
+                for (int i = 0; i < enteridet.length(); i++) {
+                    char c = enteridet.charAt(i);
+                    if (c > 127) {
+                        return "'" + c + "' at position " + (i + 1) + " cannot be used in this format";
+                    }
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * When an EAN_8, EAN_13 or UPC_A ID already includes its check digit (8, 13 or 12 digits),
+     * verifies it. Shorter IDs get their check digit from the encoder. Digits are weighted 3, 1,
+     * 3, ... from the right, starting next to the check digit.
+     */
+    private String checkDigitError(String enteridet) {
+        int fullLength;
+        if (barcodeformat == BarcodeFormat.EAN_8) {
+            fullLength = 8;
+        } else if (barcodeformat == BarcodeFormat.EAN_13) {
+            fullLength = 13;
+        } else if (barcodeformat == BarcodeFormat.UPC_A) {
+            fullLength = 12;
+        } else {
+            return null;
+        }
+        if (enteridet.length() != fullLength) {
+            return null;
+        }
+        int last = fullLength - 1;
+        int sum = 0;
+        for (int i = last - 1; i >= 0; i--) {
+            int digit = enteridet.charAt(i) - '0';
+            sum += ((last - 1 - i) % 2 == 0) ? digit * 3 : digit;
+        }
+        int expected = (10 - sum % 10) % 10;
+        int given = enteridet.charAt(last) - '0';
+        if (given != expected) {
+            return "Wrong check digit: the last digit should be " + expected;
+        }
+        return null;
+    }
 }
